On Android 10 and later the splash screen records the OS version as 0.0. The release string there is a bare two-digit number such as "10" or "11", which the version parsing cannot handle, and a one-character release such as "4" fails the same way. Other screens compare this version against 3.1 and 3.2 to choose between old and new platform behaviour, so modern phones are treated as pre-Honeycomb devices. The recorded version should be right for every numeric release string. Releases that parse correctly today must keep their current value. Only strings with no leading number should still give 0.0.

Today onCreate strips "v" and "V" from Build.VERSION.RELEASE, cuts it to its first three characters and parses that as a double. The comment above the line admits the weakness: "10" is too short for substring(0, 3), the exception is swallowed and androidVersion stays at 0.0. The same is true of "11", "12" and any other two-character release. The whole approach assumes a single-digit major number, a dot and a single-digit minor number. That held for the releases the code was written against but not for anything from Android 10 onward.

This value matters outside the class. Elsewhere in the program one screen checks androidVersion > 3.1 and a settings listener checks androidVersion < 3.2. With 0.0 on a current phone, the first check is false and the second is true, so those code paths behave as if the device ran Android 3.0 or older. That is the real gap. The feature I want is version recognition that understands multi-digit major numbers while giving the same answers as now for every release string that already parses.

The approach I want to avoid is the obvious patch of widening the substring or wrapping it in another fallback. A longer substring breaks "4.4.2", because "4.4.2" cannot be parsed as a double, and any fixed length is wrong for either the old or the new style of release string. Mapping Build.VERSION.SDK_INT to a version number is another option, but that needs a table of API levels that has to be kept current. It also changes what "version" means for the comparisons callers already make. Parsing the release string properly keeps the meaning unchanged.

So I plan a small static helper, parseAndroidVersion, that reads the leading run of digits as the major number. If that run is followed by a dot and another digit, it keeps just that single digit as the minor number. Keeping only one minor digit is deliberate, because it is what substring(0, 3) effectively did for every "x.y..." release. The helper also strips "v" and "V" as before, trims whitespace, returns 0.0 for null or for a string that does not start with a digit, and catches NumberFormatException so it never throws. The try/catch around the call in onCreate is then no longer needed. The assignment becomes a single call, and the misleading comment goes with it.

Some examples with values. For "4.4.2" the present code takes "4.4" and gives 4.4. The new helper reads major "4", sees a dot followed by "4", builds "4.4" and gives 4.4. For "10" the present code throws inside substring and leaves 0.0. The new helper reads major "10", finds no dot after it, uses minor "0" and gives 10.0. On such a device androidVersion > 3.1 now holds and androidVersion < 3.2 no longer does.

A few more cases need to stay right. "5.1.1" gives 5.1 both before and after, "2.3.7" gives 2.3, "4.0.3" gives 4.0 and "3.2" gives 3.2, so the boundary the settings listener checks is unchanged. A release such as "4.4W" previously parsed "4.4" and still gives 4.4, because the helper stops at the first digit after the dot. A lone "4" used to fail substring and give 0.0, and now gives 4.0, which is the same class of bug as "10". A string such as "8." with a trailing dot gives 8.0. A string such as "R" gives 0.0, exactly as the old code would have after its substring call failed.

There is one behavioural difference callers will notice, and it is the point of the change. On releases of two or more digits, and on single-character releases, androidVersion is no longer 0.0. Everything that compares against 3.1 or 3.2 therefore takes the newer-platform branch on those devices. I am fairly confident that is what those checks intend. Whether the newer branches actually work on current Android still has to be checked in those screens, but that is outside this class.

I am making the helper static and package-visible rather than private. It depends only on its argument, so it can be exercised without starting an activity, and androidVersion itself is a public static field that other classes read. I am leaving the field's name, type and visibility alone so the existing comparisons keep compiling. I am adding a short comment on the field so the meaning of the number, major plus one minor digit, is written down next to it rather than only inside onCreate.

Nothing else in onCreate moves. The parse still happens right after requestWindowFeature and before setContentView, and it still runs before the ad load and the preference work. So ordering relative to the timer and the migration path stays as it is. Removing the surrounding try/catch is safe because the helper catches its own parse failure and handles null explicitly.

A unit test for parseAndroidVersion should pin these down: "4.4.2" to 4.4, "5.1.1" to 5.1, "3.2" to 3.2, "10" to 10.0, "12" to 12.0, "8.1.0" to 8.1, "v4.4" to 4.4, "4" to 4.0, "R" to 0.0, an empty string to 0.0 and null to 0.0. The 3.2 case matters most because it sits exactly on the settings listener's bound.

@@ -45,12 +45,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-    	try{
-    		   // Takes the first three characters of the release string after removing any "v" or
-    		   // "V". For example, "4.4.2" gives 4.4 and "5.1.1" gives 5.1. A release such as "10"
-    		   // is too short for substring(0, 3), so the exception leaves androidVersion at 0.0.
-    		   androidVersion = Double.parseDouble(Build.VERSION.RELEASE.replace("v", "").replace("V", "").substring(0, 3));
-    	}catch(Exception e){}
+    	// Keeps the major number and the first digit of the minor one, so "4.4.2" gives 4.4,
+    	// "5.1.1" gives 5.1 and a two-digit release such as "10" gives 10.0.
+    	androidVersion = parseAndroidVersion(Build.VERSION.RELEASE);
     	setContentView(R.layout.foto_splash);
         loadInterstitialAd();
         try{
@@ -119,6 +116,31 @@
 		}
 
 		/**
+		 * Turns a release string into major.minor after removing any "v" or "V". Only the first
+		 * digit after the dot is kept, so "4.4.2" gives 4.4, "8.1.0" gives 8.1, "10" gives 10.0
+		 * and "4" gives 4.0. A string without a leading number, or null, gives 0.0.
+		 */
+		static double parseAndroidVersion(String release) {
+			if (release == null)
+				return 0.0;
+			String s = release.replace("v", "").replace("V", "").trim();
+			int pos = 0;
+			while (pos < s.length() && Character.isDigit(s.charAt(pos)))
+				pos++;
+			if (pos == 0)
+				return 0.0;
+			String major = s.substring(0, pos);
+			String minor = "0";
+			if (pos + 1 < s.length() && s.charAt(pos) == '.' && Character.isDigit(s.charAt(pos + 1)))
+				minor = s.substring(pos + 1, pos + 2);
+			try {
+				return Double.parseDouble(major + "." + minor);
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		}
+
+		/**
 		 * adLoaded is set before the request is sent, so it means a load was started, not that an
 		 * ad arrived.
 		 */
@@ -134,6 +156,10 @@
 		SharedPreferences prefs;
 		SharedPreferences defaultPrefs;
 		boolean oldData;
+		/**
+		 * OS version as major plus one minor digit, for example 4.4 or 10.0; 0.0 when the
+		 * release string has no leading number.
+		 */
 		public static double androidVersion;
 		public static String packageName;
 		CountryCodeLookup helper;
